The ink model tests only follow well-behaved input: strokes that sit neatly side by side, moves that are either clearly too short or clearly long enough, and strokes with real extent. Several edge cases that real handwriting produces are never checked. A long stroke can stretch over a gap between shorter strokes beneath it. A finger can creep in 1 px steps. A tap leaves a stroke with no extent. An empty trace can be split right to left. Each of these should have a test, so that a regression in splitting, point filtering or block loading shows up here rather than on the whiteboard.

The existing tests show how the model should behave on tidy input. In splitterCutsWordsApartAndReversesForRtl, strokes written side by side are grouped by a gap of 20 and come back as word, gap, word. In moveCloserThanMinDeltaAddsNoPoint, one 1 px move is dropped and one roughly 5 px move is kept. In strokeLoadedFromItsBlockHasItsBounds, two zigzag strokes with real width and height round-trip through toBlock and fromBlock. None of these touches the awkward input a writing finger produces, and that is where a splitter or a filter most easily goes wrong.

The first gap is in the splitter. Every stroke in splitterCutsWordsApartAndReversesForRtl stands alone horizontally, so the code could compare each stroke's left edge with the right edge of the stroke just before it and still pass. Handwriting often has a long horizontal stroke, such as a bar or an underline, above shorter marks. I want a trace holding 10–200 at y 30, then 50–60 and 100–120 at y 70. Sorted by left edge, they run 10–200, 50–60, 100–120. If the splitter looks only at the previous stroke's right edge, 60 to 100 is 40 px. That is more than the gap of 20, so the trace would be cut into three pieces with an empty gap trace in the middle. The correct answer is a running maximum of right edges, which stays at 200 and gives one piece holding all three strokes. The test pins down one piece of size 3, finished like the word pieces in the first test, and the same single piece when split with rtl set to true.

The y values matter a little. The trace is 400 by 100. A zigzag at y 30 swings from 10 to 50, and one at y 70 swings from 50 to 90, so everything stays inside the trace. The x loop in stroke stops before x1, so 50–60 produces only the move at 55, and 100–120 produces moves at 105, 110 and 115. Both are still real strokes with a DOWN and an UP.

The second gap is the empty-trace case in the other direction. splitterGivesNothingForAnEmptyTrace checks only rtl false. A splitter that reverses its result for RTL could go wrong on an empty list, for instance by indexing into it or by adding a lone gap piece. The trace is the same and only the flag differs, so this is one extra assertion, and the comment needs to say that it holds in either direction.

The third gap is a tap. I feed a DOWN and an UP at the same spot, (60, 40), then a normal stroke from 100 to 140 at y 20. I expect the trace to hold two strokes, so a tap is kept as a dot rather than dropped. I load the longer stroke's block into a fresh Stroke first and the tap's block second. The existing test already shows that a load replaces the bounds rather than adding to them. Here the second block has a zero-width box, and a loader that computes bounds by growing from the previous or an empty rectangle could easily mishandle that. The assertions check that the bounds equal the tap stroke's own bounds and that left and right are both 60. The splitter test already treats a stroke's getBounds().left as exactly its first x, so stroke bounds carry no pen-width padding and 60 is the right value.

The fourth gap is a slow creep. In moveCloserThanMinDeltaAddsNoPoint the comment says (1, 105) is about 5.1 px from (0, 100). That is its distance from the last kept point, not from the last event at (1, 100). If the filter measured from the last event instead, a finger moving 1 px at a time would never add a point, and the stroke would jump when the finger lifts. My test uses the same 3 px trace and moves from x 0 to 4 along y 100, one pixel per event. After the move to x 2, the distance from the kept point at 0 is 2 px, so the stroke still has 1 point. After x 4 it must have 2 points.

The boundary at exactly 3 px is one I deliberately leave open, because the file does not say whether the comparison is strict. Both readings give 2 points after x 4. If x 3 is kept, then x 4 is 1 px from it and is dropped. If x 3 is dropped, then x 4 is 4 px from 0 and is kept. A filter measured from the last event sees only 1 px steps and stays at 1 point, so the assertion separates the right behaviour from the wrong one without relying on the undecided boundary.

I considered adding a boundary test for a gap of exactly 20 px, or a PointerTracker case for ACTION_CANCEL. Nothing in these lines fixes how either should behave, so writing one down would be guessing rather than testing. Rendering an empty trace is in the same position, because whether TraceRendererFactory accepts it is not settled by anything here.

All the new tests use only the helpers and calls the file already makes: newTrace, the event and stroke helpers, the Trace constructor with a min delta, TraceSplitter.split, get, size, getLast, isFinished, getBounds, toBlock and fromBlock. No new import is needed. Each new test is a separate method placed next to the test for the same behaviour. The RTL check goes inside the existing empty-trace test, whose comment changes to match. No existing check is loosened or removed.

@@ -91,8 +91,9 @@
 
     @Test
     public void splitterGivesNothingForAnEmptyTrace() {
-        // An empty trace yields an empty list, not a single empty piece.
+        // An empty trace yields an empty list, not a single empty piece, in either direction.
         assertTrue(TraceSplitter.split(newTrace(), 20, false).isEmpty());
+        assertTrue(TraceSplitter.split(newTrace(), 20, true).isEmpty());
     }
 
     @Test
@@ -105,6 +106,26 @@
         trace.setFinished();
         TraceSplitter.split(trace, 20, false);
         assertEquals(10f, trace.get(0).getBounds().left, 0f);
+    }
+
+    @Test
+    public void splitterKeepsStrokesUnderALongerOneInOneWord() {
+        Trace trace = newTrace();
+        // 10-200 is written first, then 50-60 and 100-120 on a lower line beneath it. From 60 to
+        // 100 is 40 px, wider than the gap of 20, but the long stroke spans it, so all three form
+        // one word with no gap trace around it.
+        stroke(trace, 10, 200, 30);
+        stroke(trace, 50, 60, 70);
+        stroke(trace, 100, 120, 70);
+        trace.setFinished();
+
+        List pieces = TraceSplitter.split(trace, 20, false);
+        assertEquals(1, pieces.size());
+        assertEquals(3, ((Trace) pieces.get(0)).size());
+        assertTrue(((Trace) pieces.get(0)).isFinished());
+        List rtl = TraceSplitter.split(trace, 20, true);
+        assertEquals(1, rtl.size());
+        assertEquals(3, ((Trace) rtl.get(0)).size());
     }
 
     @Test
@@ -122,6 +143,23 @@
     }
 
     @Test
+    public void tapStrokeKeepsItsBoundsThroughItsBlock() {
+        Trace trace = newTrace();
+        // A tap is a down and an up at the same spot, so its stroke has no extent. Its bounds must
+        // still come back from the block unchanged, even after a longer stroke was loaded first.
+        event(trace, MotionEvent.ACTION_DOWN, 60, 40);
+        event(trace, MotionEvent.ACTION_UP, 60, 40);
+        stroke(trace, 100, 140, 20);
+        assertEquals(2, trace.size());
+        Stroke loaded = new Stroke();
+        loaded.fromBlock(trace.get(1).toBlock());
+        loaded.fromBlock(trace.get(0).toBlock());
+        assertEquals(trace.get(0).getBounds(), loaded.getBounds());
+        assertEquals(60f, loaded.getBounds().left, 0f);
+        assertEquals(60f, loaded.getBounds().right, 0f);
+    }
+
+    @Test
     public void moveCloserThanMinDeltaAddsNoPoint() {
         Trace trace = new Trace(0, 0, 400, 100, 3f, new SpeedTracker(1f));
         // The minimum distance is 3 px here. The 1 px move adds no point, while (1, 105) is about
@@ -130,6 +168,21 @@
         event(trace, MotionEvent.ACTION_MOVE, 1, 100);
         assertEquals(1, trace.getLast().size());
         event(trace, MotionEvent.ACTION_MOVE, 1, 105);
+        assertEquals(2, trace.getLast().size());
+    }
+
+    @Test
+    public void slowCreepAddsAPointOnceFarEnoughFromTheLast() {
+        Trace trace = new Trace(0, 0, 400, 100, 3f, new SpeedTracker(1f));
+        // Each move is 1 px, under the 3 px minimum, but the distance counts from the last point
+        // kept, so the creep adds up. At x 2 it is still 2 px off; by x 4 a point has been added,
+        // whether exactly 3 px was enough or not.
+        event(trace, MotionEvent.ACTION_DOWN, 0, 100);
+        event(trace, MotionEvent.ACTION_MOVE, 1, 100);
+        event(trace, MotionEvent.ACTION_MOVE, 2, 100);
+        assertEquals(1, trace.getLast().size());
+        event(trace, MotionEvent.ACTION_MOVE, 3, 100);
+        event(trace, MotionEvent.ACTION_MOVE, 4, 100);
         assertEquals(2, trace.getLast().size());
     }
 
